The gift marquee test only pushes a gift with a count of 1, so a marquee that ignored the pushed count or names, always writing 1, would still pass. The location tip is only checked when coarse location is denied. Nothing checks that the tip stays hidden once the permission is granted. I want a gift case with a different sender, receiver, gift and count, and a case where the permission is granted and the tip must not be visible. Both should be added without weakening the existing checks, and building the pushed gift should not be copied into each test.

The first test in this class builds an onReceivedGift event by hand. It puts the gift's fields in a map and nests that map under "data". It pushes the event after the socket is up and expects the line in rlGift1 to start with "大壮送给了小美1个小心心". That is the only gift the suite sends. The count in it is "1", and 1 is also what a careless formatter would print if it dropped the num field or used a fixed value. The names are also fixed in one pairing only. One more push with other values would show that the marquee really reads num, uNickname, tNickname and giftName from the event.

If I add that case, the gift map construction would appear twice. The nesting under "data" matters and is explained by a comment. I would rather keep that knowledge in one place, so I pull the map building into a small private static helper. It takes the sender nickname, the receiver nickname, the gift name and the count, and returns the outer fields map. The uid, toUid and img values stay as they are today, because the assertions do not depend on them. The first test then calls the helper with "大壮", "小美", "小心心", "1" and pushes exactly the same map it pushes now. Its assertions do not change.

The new gift case uses "阿明", "小红", "玫瑰" and "3". Under the present lines there is no such case. Under the new lines the expected prefix is "阿明送给了小红3个玫瑰", and a marquee that printed "1个" or swapped in the old names would fail. I keep the same prefix match and pass the full text as the failure message, as the existing test does, so trailing text after the sentence is still allowed. I also check that flGiftCon is visible, as the first test does.

This test seeds no banner, so it should not wait on rlBanner becoming visible. Without a banner that condition may never hold. It only waits for app.backend.isOnline(me.uid), which is the part of the existing wait that ensures the socket is connected before the push. Then it waits for rlGift1 to hold exactly one child, the same condition the first test uses.

For the location tip, the existing test denies ACCESS_COARSE_LOCATION before openFriendsTab, checks that tvLocTips is visible with friend_location1, then taps it and expects the bridge service to start. The opposite branch is the case where the user already granted the permission. There the tip should stay out of the way, and today nothing checks it. ShadowApplication offers grantPermissions next to the denyPermissions call the file already makes. A new test grants the permission before opening the tab and asserts that the tip's visibility is not VISIBLE. I do not assert GONE versus INVISIBLE specifically, since either hides the tip and the layout may use either one. assertNotEquals states that directly, so I add its static import next to assertEquals.

I considered also asserting that no bridge service starts in the granted case. The denied test drains the services the main screen starts on its own before tapping. That suggests the main screen may start services at launch, possibly including the same bridge for other permissions. An assertion about the bridge action there could fail for reasons unrelated to the tip, so I leave it out.

The drain loop in the denied test is an empty-bodied while loop with a comment explaining its purpose. I move it into a small helper that takes the ShadowApplication. Its comment now says what it guarantees: later checks see only services started after the call. The denied test calls it right before the tap. Its behaviour is identical. It calls getNextStartedService until it returns null, then taps, peeks until a service appears, and asserts the same bridge action string as before. The comment about peeking stays next to the peek.

To check the example values: today the first test pushes a data map with num "1" and gift "小心心", and expects "大壮送给了小美1个小心心…". After the change it pushes the same map built by the helper and expects the same text. The new case pushes num "3" with gift "玫瑰" and expects "阿明送给了小红3个玫瑰…". In the granted case, tvLocTips should have a visibility other than VISIBLE right after openFriendsTab. In the denied case it must still be VISIBLE with the friend_location1 text.

Nothing outside this class depends on it, and every existing assertion stays in place with the same expected values. The helpers are private and static, and they use only things the file already uses: LinkedHashMap, Backend.base(), and the ShadowApplication calls. The only new import is assertNotEquals from the same JUnit Assert class the file already imports from. The new location test follows the existing pattern of calling login first, then arranging state, then opening the friends tab.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,7 @@
         // the push below.
         until(() -> app.backend.isOnline(me.uid) && main.findViewById(R.id.rlBanner).getVisibility() == View.VISIBLE);
 
-        Map<String, Object> gift = new LinkedHashMap<>();
-        gift.put("uid", "1");
-        gift.put("uNickname", "大壮");
-        gift.put("toUid", "2");
-        gift.put("tNickname", "小美");
-        gift.put("giftName", "小心心");
-        gift.put("num", "1");
-        gift.put("img", Backend.base() + "/static/gift/heart.png");
-        Map<String, Object> fields = new LinkedHashMap<>();
-        // The gift's fields travel nested under "data" in the pushed event.
-        fields.put("data", gift);
-        app.backend.push(me.uid, "onReceivedGift", fields);
+        app.backend.push(me.uid, "onReceivedGift", giftEvent("大壮", "小美", "小心心", "1"));
         ViewGroup line = main.findViewById(R.id.rlGift1);
         until(() -> line.getChildCount() == 1);
         String text = ((TextView) line.getChildAt(0)).getText().toString();
@@ -78,6 +68,22 @@
     }
 
     @Test
+    public void giftMarqueeShowsThePushedNamesAndCount() {
+        login();
+        openFriendsTab();
+        // No banner is seeded here, so only the socket connection is awaited before the push.
+        until(() -> app.backend.isOnline(me.uid));
+
+        app.backend.push(me.uid, "onReceivedGift", giftEvent("阿明", "小红", "玫瑰", "3"));
+        ViewGroup line = main.findViewById(R.id.rlGift1);
+        until(() -> line.getChildCount() == 1);
+        String text = ((TextView) line.getChildAt(0)).getText().toString();
+        // A count other than 1 shows that the line is built from the pushed num, not a fixed value.
+        assertTrue(text, text.startsWith("阿明送给了小红3个玫瑰"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flGiftCon).getVisibility());
+    }
+
+    @Test
     public void locationTipAsksForThePermission() {
         login();
         // The permission is denied before the tab opens, so the tip shows on the first layout.
@@ -87,14 +93,46 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(main.getString(R.string.friend_location1), tip.getText().toString());
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        // Each call removes one started service, so after the loop only services started by the
+        // After draining the services that the main screen started, only services started by the
         // tap remain.
-        while (started.getNextStartedService() != null) {
-            // the services that the main screen started
-        }
+        drainStartedServices(started);
         tip.performClick();
         // Peeking waits without removing the intent, so the get below reads the same intent.
         until(() -> started.peekNextStartedService() != null);
         assertEquals("com.calridex.videolive.andpermission.bridge", started.getNextStartedService().getAction());
     }
+
+    @Test
+    public void locationTipHiddenWhenPermissionGranted() {
+        login();
+        // The permission is granted before the tab opens, so the first layout has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openFriendsTab();
+        TextView tip = main.findViewById(R.id.tvLocTips);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** The fields of an onReceivedGift push for the given sender, receiver, gift and count. */
+    private static Map<String, Object> giftEvent(String from, String to, String giftName, String num) {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        gift.put("uid", "1");
+        gift.put("uNickname", from);
+        gift.put("toUid", "2");
+        gift.put("tNickname", to);
+        gift.put("giftName", giftName);
+        gift.put("num", num);
+        gift.put("img", Backend.base() + "/static/gift/heart.png");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // The gift's fields travel nested under "data" in the pushed event.
+        fields.put("data", gift);
+        return fields;
+    }
+
+    /** Removes every service started so far, so later checks only see services started after this call. */
+    private static void drainStartedServices(ShadowApplication started) {
+        // Each call removes one started service, so the loop ends once none are left.
+        while (started.getNextStartedService() != null) {
+            // the services started before this call
+        }
+    }
 }
